The feedback tests only ever submit an email address as the contact. That a phone number is accepted as a contact, and stored as "phone", is assumed but never pinned down. The only hint is the refused case with a phone number and empty content, which proves nothing about sending. Add a case that submits with a phone number as the contact and checks what the server keeps. Also make every refused case check, on its own, that exactly one fitting toast appeared, nothing was sent and the form stayed open, so a failure points at the case responsible.

The test class drives the feedback form against a stub server. The first test adds a user to the server and puts that user's id and name into `VipUserCache`. It then walks from the user screen through the about screen to the form and submits an email address with some content. It checks the success toast, that the form finishes, and the stored fields `userId`, `userName`, `phone`, `content` and `comefrom`. The second test uses the standalone form from `setUp`. It sends three bad submissions and checks the latest toast after each. Only at the very end does it check that the server holds no feedback and that the form is not finishing.

The gap I want to close is the phone number. The form's contact field is evidently meant for either an email address or a phone number, since the server stores it under "phone". Yet the only successful submission in the class uses "reader@example.com". The case `send("13800000001", "")` gets the "请输入反馈内容" toast. That suggests the phone number got past the contact check. It suggests nothing about whether a phone number is actually sent or how it is stored. A change to the contact validation that only let email addresses through would break real readers who type a phone number. Today it would most likely surface only as a changed toast in that one mixed case, not as a clear failure saying a phone contact no longer reaches the server.

So the main addition is a third test that goes the same way as the first: a fresh user, the cache filled in, user screen, about screen, form. It submits "13900000002" as the contact with "阅读时字体太小" as the content. It expects the same success toast, a finishing form, exactly one stored entry, and `phone` equal to "13900000002". It also checks that `userId`, `userName` and `content` match, and that `comefrom` is "3". I go through the about screen again rather than the standalone form from `setUp`. The first test's `comefrom` value probably depends on how the form was reached, and I want the two successful cases to differ only in the contact.

Copying the seven setup lines of the first test into the third would be clumsy. Instead I pull them into a helper, `openAsUser(phone, password)`. It adds the user to the server, stores id and name in the cache, walks the three screens with the existing `click` helper, replaces `activity`, and returns the uid. The comment explaining that the cached id and name are what the form sends moves into the helper's Javadoc, where it still holds. The first test then shrinks to one line of setup and keeps every one of its checks. I also give it an explicit `assertEquals(1, server.feedback().size())` before it reads entry 0. That way a duplicated submission cannot hide behind `get(0)`.

For the refused cases, the current shape checks the server and `isFinishing` once, after all three sends. If the malformed contact "reader@" were wrongly sent, the test would still fail. It would fail at the very end though, on an empty-list assert that names no case, or earlier on a toast text that only hints at the cause. I add a helper, `refused(contact, content, toast)`. It sends, then asserts the expected toast text, that exactly one toast was shown, that the server's feedback list is still empty, and that the form is not finishing. Each of the three cases becomes one call. The old comment "A refused submission keeps the form open." moves into the helper's Javadoc.

The "exactly one toast" check needs toasts from earlier sends to be forgotten. Otherwise `ShadowToast.shownToastCount()` counts across the whole test and would be 2 on the second refused case even when that case showed a single toast. `send` therefore calls `ShadowToast.reset()` before filling the fields. This also makes `getTextOfLatestToast()` after a send mean "the toast this submission showed" rather than "whatever toast was last shown in the test". Take the second refused case. Today, if the form refused "reader@" without any toast, the latest toast would still be "请输入您的联系方式" from the first case, and only the text mismatch would catch it. With the reset the latest toast is null and the count is 0, so both checks say plainly that no toast was shown. I mention the reset in the Javadoc of `send`.

Does the reset affect the successful tests? In the first test nothing toasts before `send`, so resetting changes nothing there. The success toast "提交成功，谢谢您的建议反馈。" is shown after the click, inside the settle wait, so it is still the latest toast when asserted. The same holds for the new phone test.

Two examples show the effect of the new lines. `refused("", "希望增加夜间模式", "请输入您的联系方式")` expects that text, a toast count of 1, an empty feedback list and a form still open. `refused("reader@", ...)` expects "请输入正确的联系方式" under the same conditions, now checked right after that case rather than only at the end. In the new test, `send("13900000002", "阅读时字体太小")` expects one stored map whose `phone` is "13900000002" and whose `comefrom` is "3". Under the present lines nothing submits a phone number successfully, so no assert covers this at all.

I loosen nothing. Every assertion of the two existing tests is still made, either directly or inside the helper. The four toast texts and the content text stay as they are. The first test gains a size check, and the refused cases gain per-case checks plus a toast count. The comment in the refused test, which points to the first test for email addresses, is extended to point to the phone test as well.

The file's header comment describes two tests and says the second uses the standalone form while the first replaces it. With three tests in the order email, phone, refused, that comment would be wrong. I rewrite it to say the first two reach the form through the user and about screens, once with an email address and once with a phone number. The last test checks the refusals, including that nothing is sent and the form stays open. The standalone form from `setUp` is used by the last test and replaced by the first two.

No new imports are needed. `ShadowToast` is already imported. `VipUserCache`, `UserActivity` and `AboutActivity` are used as before, only from inside the helper. The new helpers declare `throws Exception` like `send`, since `server.addUser` and `AppStart.settle` are already called from methods that declare it.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback form against a stub server. The first test reaches the form through the user
- * and about screens and checks what the server stores. The second test checks that a missing
- * contact, a malformed contact or missing content is refused with a toast and nothing is sent.
- * setUp builds a standalone form, which the second test uses directly and the first test replaces.
+ * Tests the feedback form against a stub server. The first two tests reach the form through the
+ * user and about screens and check what the server stores, once with an email address and once
+ * with a phone number as the contact. The last test checks that a missing contact, a malformed
+ * contact or missing content is refused with a toast, nothing is sent and the form stays open.
+ * setUp builds a standalone form, which the last test uses directly and the first two replace.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -50,9 +51,11 @@
 
 	/**
 	 * Fills both fields and presses the submit button, then waits, so the server's answer and the
-	 * toast are in place before the asserts.
+	 * toast are in place before the asserts. Earlier toasts are forgotten first, so a toast seen
+	 * afterwards was shown by this submission and not left over from an earlier one.
 	 */
 	private void send(String contact, String content) throws Exception {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
 		((EditText) activity.findViewById(R.id.et_content)).setText(content);
 		activity.findViewById(R.id.right_btn).performClick();
@@ -70,20 +73,42 @@
 		return started;
 	}
 
-	@Test
-	public void feedbackFromAboutReachesTheServer() throws Exception {
-		String uid = server.addUser("13800000001", "secret1");
+	/**
+	 * Sends a submission that the form must refuse: exactly one toast with the given text, nothing
+	 * stored on the server, and the form still open.
+	 */
+	private void refused(String contact, String content, String toast) throws Exception {
+		send(contact, content);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(server.feedback().isEmpty());
+		// A refused submission keeps the form open.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Adds a user to the server, stores that user in the cache and reaches the form through the
+	 * user and about screens. The user id and name stored in the cache are what the form sends
+	 * along with the feedback. Returns the user id.
+	 */
+	private String openAsUser(String phone, String password) throws Exception {
+		String uid = server.addUser(phone, password);
 		VipUserCache cache = new VipUserCache(activity);
-		// The user id and name stored in the cache are what the form sends along with the
-		// feedback.
 		cache.setUserId(uid);
-		cache.setUserName("13800000001");
+		cache.setUserName(phone);
 		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(me, R.id.about_layout, AboutActivity.class)).setup().get();
 		activity = Robolectric.buildActivity(FeedbackActivity.class, click(about, R.id.feedback_layout, FeedbackActivity.class)).setup().get();
+		return uid;
+	}
+
+	@Test
+	public void feedbackFromAboutReachesTheServer() throws Exception {
+		String uid = openAsUser("13800000001", "secret1");
 		send("reader@example.com", "希望增加夜间模式");
 		assertEquals("提交成功，谢谢您的建议反馈。", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(1, server.feedback().size());
 		Map<String, String> kept = server.feedback().get(0);
 		assertEquals(uid, kept.get("userId"));
 		assertEquals("13800000001", kept.get("userName"));
@@ -94,16 +119,27 @@
 	}
 
 	@Test
+	public void phoneContactFromAboutReachesTheServer() throws Exception {
+		String uid = openAsUser("13900000002", "secret2");
+		send("13900000002", "阅读时字体太小");
+		assertEquals("提交成功，谢谢您的建议反馈。", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, server.feedback().size());
+		Map<String, String> kept = server.feedback().get(0);
+		assertEquals(uid, kept.get("userId"));
+		assertEquals("13900000002", kept.get("userName"));
+		// A phone number is stored under "phone" just as an email address is.
+		assertEquals("13900000002", kept.get("phone"));
+		assertEquals("阅读时字体太小", kept.get("content"));
+		assertEquals("3", kept.get("comefrom"));
+	}
+
+	@Test
 	public void emptyTextOrABadContactIsNotSent() throws Exception {
-		send("", "希望增加夜间模式");
-		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-		// "reader@" is a malformed contact; an email address passes, as the first test shows.
-		send("reader@", "希望增加夜间模式");
-		assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-		send("13800000001", "");
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.feedback().isEmpty());
-		// A refused submission keeps the form open.
-		assertFalse(activity.isFinishing());
+		refused("", "希望增加夜间模式", "请输入您的联系方式");
+		// "reader@" is a malformed contact; an email address passes, as the first test shows,
+		// and so does a phone number, as the second test shows.
+		refused("reader@", "希望增加夜间模式", "请输入正确的联系方式");
+		refused("13800000001", "", "请输入反馈内容");
 	}
 }
